A mail that fails to go out is kept and tried again on every resend run, whatever the reason. A mail whose recipient is malformed or that the server refuses can never succeed, yet it stays in the queue for good. A mail that keeps failing is also retried forever, even though its attempt count is already tracked.

Mails that cannot succeed should be dropped at once, with a warning, instead of being queued. Mails that fail for a passing reason should still be kept, but only up to a fixed number of resend attempts.

Today `deliver` returns a plain boolean, and it catches every `MessagingException` alike. `send` keeps any mail for which `deliver` returns false as an `EmailToResend`. `resendEmails` raises the attempt count, calls `deliver` again, and deletes the row only on success. Two gaps follow. First, nothing tells a mail that can never be sent apart from one that hit a passing fault, such as the SMTP host being down. Second, `attempts` is incremented but never read, so there is no limit. The row is probably a managed entity, so the new count is probably saved by the surrounding transaction, but nothing acts on it.

Take a recipient of "<user@example.org". `InternetAddress.parse` throws an `AddressException` inside the try. That is a `MessagingException`, so the code logs it, returns false and keeps the mail. Every later `resendEmails` run parses the same string, fails the same way and keeps it again, indefinitely. The same happens for an empty recipient. `parse("")` returns an empty array, the message has no TO addresses, and `Transport.send` fails. A recipient the server refuses outright behaves the same way.

My approach is to make `deliver` report one of three outcomes through a small private enum: sent, worth retrying, or rejected. I keep the enum private because no caller needs it. `send` still returns a boolean, so `getEmailService()` callers keep compiling and still get true exactly when the mail went out. What changes for them is that a rejected mail is no longer queued. I considered simply throwing for bad addresses. That would surprise callers who rely on `send` never throwing, and it would still leave the resend loop with no way to drop an old bad row.

The recipient is parsed before the message is built and before the try that covers the SMTP work. That way an `AddressException` from the recipient is clearly permanent. An `AddressException` from `config.getMailFrom()` still lands in the general catch and stays retryable. A bad sender address is a settings problem, and fixing the settings should let the kept mails go out. An empty parse result is also treated as rejected, with its own warning.

For refusals by the server, I catch `SendFailedException` before the general `MessagingException`. If it carries invalid addresses, the recipient was refused and retrying is pointless. If the invalid list is null or empty, the failure is treated as retryable. The SMTP provider probably reports temporary 4xx refusals as valid-unsent rather than invalid, so those still get retried. That needs checking against the transport in use, but either way the new rule leans toward retrying. The parsed array is passed straight to `setRecipients`, so `to` is parsed once.

The limit is a `MAX_ATTEMPTS` constant of 10 in the class. I do not add a setting, because the services config cannot gain a new entry without touching other files and the stored settings. In `resendEmails`, a mail that fails again is deleted with a warning once its incremented count reaches `MAX_ATTEMPTS`. The first try made by `send` is not counted, since the new row starts at its default count (probably zero). So the limit counts resend attempts. A rejected mail found during a resend is deleted too, and none of these deletions count toward the returned number, which still means mails sent.

The comments have to follow. The class Javadoc says every unsendable mail is kept. The `@return` of `send` says that if the mail was not sent it is kept. The Javadoc of `resendEmails` says only sent mails leave the queue. All three become false and get rewritten. The message of the existing "Could not send" warning stays word for word for retryable failures, and the new warnings start with "Dropping" or "Giving up" so they are easy to find.

With the new code, "<user@example.org" passed to `send` logs a dropping warning and returns false, and nothing reaches the DAO. A normal address with the SMTP host unreachable still returns false and creates the row exactly as before. That row then survives nine failing resend runs and is deleted on the tenth, when `getAttempts()` reaches 10.

Tests should pin down several cases. A malformed or empty recipient must not create an `EmailToResend`. A connection failure must still create one. A kept row must be deleted once its count reaches the limit, and kept while below it. A row whose recipient the server rejects must be deleted on resend without being counted as sent. Finally, `resendEmails` must still return only the number actually delivered.

@@ -2,10 +2,13 @@
 
 import java.util.Properties;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
@@ -16,19 +19,30 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends mails through the SMTP server of the settings; a mail that cannot be sent is kept, and sent
- * again by {@link #resendEmails()}.
+ * Sends mails through the SMTP server of the settings; a mail that cannot be sent for a passing
+ * reason is kept, and sent again by {@link #resendEmails()}. A mail whose recipient is malformed or
+ * refused is dropped, and so is a kept mail that still fails after {@link #MAX_ATTEMPTS} tries.
  */
 public class EmailService extends PollenServiceSupport {
 
     private static final Logger log = LoggerFactory.getLogger(EmailService.class);
 
+    /** How many times a kept mail is sent again before it is given up. */
+    public static final int MAX_ATTEMPTS = 10;
+
+    private enum Delivery { SENT, RETRY, REJECTED }
+
     /**
-     * @return whether the mail was sent (if not, it is kept to be sent again)
+     * @return whether the mail was sent (if not, it is kept to be sent again, unless its recipient
+     *         is malformed or refused)
      */
     public boolean send(String to, String subject, String text) {
-        if (deliver(to, subject, text)) {
+        Delivery delivery = deliver(to, subject, text);
+        if (delivery == Delivery.SENT) {
             return true;
+        }
+        if (delivery == Delivery.REJECTED) {
+            return false;
         }
         EmailToResend email = new EmailToResend();
         email.setRecipient(to);
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Sends again the mails kept; those sent are no longer kept.
+     * Sends again the mails kept; those sent are no longer kept, nor those whose recipient is
+     * refused or that have been tried {@link #MAX_ATTEMPTS} times.
      *
      * @return how many were sent
      */
@@ -47,15 +62,33 @@
         int sent = 0;
         for (EmailToResend email : getEmailToResendDao().findAll()) {
             email.setAttempts(email.getAttempts() + 1);
-            if (deliver(email.getRecipient(), email.getSubject(), email.getText())) {
+            Delivery delivery = deliver(email.getRecipient(), email.getSubject(), email.getText());
+            if (delivery == Delivery.SENT) {
                 getEmailToResendDao().delete(email);
                 sent++;
+            } else if (delivery == Delivery.REJECTED) {
+                getEmailToResendDao().delete(email);
+            } else if (email.getAttempts() >= MAX_ATTEMPTS) {
+                log.warn("Giving up the mail \"{}\" to {} after {} attempts", email.getSubject(),
+                        email.getRecipient(), email.getAttempts());
+                getEmailToResendDao().delete(email);
             }
         }
         return sent;
     }
 
-    private boolean deliver(String to, String subject, String text) {
+    private Delivery deliver(String to, String subject, String text) {
+        InternetAddress[] recipients;
+        try {
+            recipients = InternetAddress.parse(to);
+        } catch (AddressException e) {
+            log.warn("Dropping the mail \"{}\": invalid recipient {}", subject, to, e);
+            return Delivery.REJECTED;
+        }
+        if (recipients.length == 0) {
+            log.warn("Dropping the mail \"{}\": no recipient", subject);
+            return Delivery.REJECTED;
+        }
         PollenServicesConfig config = getPollenServiceConfig();
         Properties properties = new Properties();
         properties.put("mail.smtp.host", config.getSmtpHost());
@@ -63,14 +96,22 @@
         try {
             MimeMessage message = new MimeMessage(Session.getInstance(properties));
             message.setFrom(new InternetAddress(config.getMailFrom()));
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+            message.setRecipients(Message.RecipientType.TO, recipients);
             message.setSubject(subject, "UTF-8");
             message.setText(text, "UTF-8");
             Transport.send(message);
-            return true;
+            return Delivery.SENT;
+        } catch (SendFailedException e) {
+            Address[] invalid = e.getInvalidAddresses();
+            if (invalid != null && invalid.length > 0) {
+                log.warn("Dropping the mail \"{}\": recipient {} refused", subject, to, e);
+                return Delivery.REJECTED;
+            }
+            log.warn("Could not send the mail \"{}\" to {}", subject, to, e);
+            return Delivery.RETRY;
         } catch (MessagingException e) {
             log.warn("Could not send the mail \"{}\" to {}", subject, to, e);
-            return false;
+            return Delivery.RETRY;
         }
     }
 }
